The thumbnail strip assumes the pageviewthumbs folder holds exactly page1.jpg to pageN.jpg and nothing else. It counts every file in the folder and makes up names from that count. A stray file adds a row that points at a thumbnail that does not exist. A missing page shifts everything: the real later pages are never shown, and labels and current-page highlighting go wrong. The strip should list only the pageN.jpg files that are actually there, in page order. Each row should be labelled and highlighted by its real page number, and the adapter should report that page number for each row.

Today the constructor calls folder.list() and keeps only its length as count. It then builds thumbPaths by formatting "/page"+(i+1)+".jpg" for i from 0 to count−1. Nothing checks that those names match the files that were counted. The folder listing is used only as a number, and the names come from that number.

That breaks in two ordinary situations. The first is a stray file. Take a folder holding page1.jpg, page2.jpg, page3.jpg and one unrelated file. count is 4, thumbPaths ends with page4.jpg, and the fourth row hands a missing file to ImageLoadTask. The row is labelled "4" even though the issue has no such page. The second is a gap. Take page1.jpg, page2.jpg and page10.jpg. count is 3, so the paths are page1, page2 and page3. Row three points at a file that is not there, and page 10 never appears.

getView has the same assumption built in twice. It highlights the row where ReaderActivity.currentPage−1 equals position. It writes position+1 into the description. Both treat row index and page number as the same thing. Once pages can be missing, that is no longer true. Reading currentPage 10 in the gap example, no row lights up, and previewImage is never set for it.

What I want is to take the page numbers from the file names themselves. I will walk the names that folder.list() returns and keep only names of the form pageN.jpg. I parse N out of each one, collect the numbers, and sort them. count becomes the number of pages found. thumbPaths is built from the sorted numbers, and a new pageNumbers array holds the page behind each row. getView then compares currentPage directly to pageNumbers[position] and shows that number as the label. getItemId returns it as well, instead of the constant 0. That gives a caller a way to turn a tapped row into a page without assuming position+1.

There is an alternative: keep the count and simply drop paths whose file does not exist. That would fix stray files only partly and would not fix gaps. With page1, page2 and page10, it would show two rows and still lose page 10, because the names are still guessed from 1 upward. Sorting the raw folder listing as strings is also wrong. list() gives no order, and a string sort would put page10.jpg before page2.jpg. A numeric sort of the parsed numbers avoids both problems.

Parsing should be strict so that two names cannot yield the same page. The helper requires the exact lowercase "page" prefix and ".jpg" suffix that the paths are later built with. It requires at least one digit between them, only ASCII digits, and no leading zero. Because of that, page01.jpg and page1.jpg cannot both become page 1, and each kept number maps back to exactly the file name it came from. Since folder names are unique, the sorted numbers are unique too. The digit run is capped at nine characters so Integer.parseInt cannot overflow. A minimum name length of nine rules out "page.jpg" before substring is taken, so charAt(0) on the digits is always safe. Names that fail any test return −1 and are skipped.

The found array is sized to the full listing, since it can hold at most one entry per name. Arrays.copyOf trims it to count before sorting, which needs a java.util.Arrays import. If folder.list() returns null, pageNumbers stays null and count stays 0. The existing early return then leaves inflater and the static sizes untouched as before. A folder that holds only unrelated files now also ends up with count 0 and takes that same early return. Previously it would have produced rows for nonexistent pages. ReaderActivity checks getCount()==0 after construction, so it keeps working and now treats such a folder as having no thumbnails.

The sizing logic still reads thumbPaths[0] for the bounds-only decode and for the aspect ratio. That is now the lowest page actually present rather than a guessed page1.jpg. With the old code, a folder missing page1.jpg would decode bounds from a missing file. With the new code it uses a file that exists. The cumulative lowering of thumbHeight and the width formula are outside this feature and stay as they are. ReaderActivity resets the static height before constructing the adapter anyway.

Running the examples through the new code: page1.jpg, page2.jpg, page3.jpg and a stray file give count 3 and the paths page1, page2 and page3, with labels "1", "2" and "3". page1.jpg, page2.jpg and page10.jpg give count 3, pageNumbers {1, 2, 10}, and labels "1", "2" and "10". With currentPage 10, the third row is at full alpha and becomes previewImage. getItemId(2) returns 10 instead of 0. For a complete folder, page1 through page5 with nothing else, everything matches today: five rows, page numbers equal to position+1, and the same highlight.

Callers will notice three things. getCount no longer counts stray files. Labels and highlighting follow real page numbers. getItemId returns the page number. getItem still returns the path for the row. Code in ReaderActivity that turns a clicked row into a page probably uses position+1 and still has to be checked. With gap-free folders it behaves exactly as before. With gaps it should switch to the item id. The comments about names coming from the count and about row 0 matching page 1 become false, and so does the file header that says the constructor counts the folder's files. All of those need rewording.

A test should pin down several things. Stray files are ignored. Page numbers are sorted numerically, so page10 comes after page2. page01.jpg, page.jpg, page1.JPG and page1a.jpg are all rejected. Gaps keep their real numbers in getItemId, the paths and the labels. An empty folder, a missing folder, and a folder holding only unrelated files all report a count of 0 without touching the static sizes. For a complete run of pages, the behaviour should match the old count-based naming exactly.

@@ -1,9 +1,10 @@
 /*
- * Lists page thumbnails for an issue, one per file in its pageviewthumbs folder, named page1.jpg
- * onward. The constructor counts the folder's files, derives the thumbnail height and a sample
- * size from the first thumbnail's bounds, and stores the width in static fields that every row
- * uses. Each row is inflated fresh, dimmed unless it shows the current page, and loads its image
- * on AsyncTask's serial executor.
+ * Lists page thumbnails for an issue, one per file named pageN.jpg in its pageviewthumbs folder,
+ * in page order; other files are skipped and a missing page simply has no row. The constructor
+ * collects the page numbers from the file names, derives the thumbnail height and a sample size
+ * from the first thumbnail's bounds, and stores the width in static fields that every row uses.
+ * Each row is inflated fresh, labelled with its page number, dimmed unless it shows the current
+ * page, and loads its image on AsyncTask's serial executor.
  */
 package app.reader.adapter;
 
@@ -29,6 +30,7 @@
 import image.loader.ImageLoadTask;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class ThumbnailAdapter extends BaseAdapter{
 	protected LayoutInflater inflater;
@@ -38,26 +40,40 @@
 	public static BitmapFactory.Options decodeOptions;
 	private String thumbsFolder = "";
 	protected String[] thumbPaths;
+	// The page number shown by each row, in ascending order; parallel to thumbPaths.
+	protected int[] pageNumbers;
 	
 	public ThumbnailAdapter(Context context)
 	{
 		thumbsFolder =   ReaderActivity.issuePath+"/pageviewthumbs";
 		File folder = new File(thumbsFolder);
-		if(folder.list()!=null)
+		String[] names = folder.list();
+		if(names!=null)
 		{
-			count = folder.list().length; 
+			// Only files named pageN.jpg count; anything else in the folder is skipped.
+			int[] found = new int[names.length];
+			for(int i=0;i<names.length;i++)
+			{
+				int page = parsePageNumber(names[i]);
+				if(page>0)
+				{
+					found[count++] = page;
+				}
+			}
+			pageNumbers = Arrays.copyOf(found, count);
+			Arrays.sort(pageNumbers);
 		}
-		// With no files, count stays 0, inflater and the static sizes are left untouched, and the
-		// list shows no rows.
+		// With no page files, count stays 0, inflater and the static sizes are left untouched, and
+		// the list shows no rows.
 		if(count==0){ 
 			return;
 		}
 		thumbPaths = new String[count];
 		for(int i=0;i<thumbPaths.length;i++)
 		{
-			// Names come from the count, not from the folder listing: 3 files give page1.jpg,
-			// page2.jpg and page3.jpg.
-			thumbPaths[i] = thumbsFolder + "/page"+(i+1)+".jpg";
+			// Names come from the pages found, in page order: page1.jpg, page2.jpg and page10.jpg
+			// give rows for pages 1, 2 and 10.
+			thumbPaths[i] = thumbsFolder + "/page"+pageNumbers[i]+".jpg";
 		}
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,6 +102,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the page number in a thumbnail file name of the form pageN.jpg, where N is a
+	 * positive number without leading zeros, or -1 for any other name.
+	 */
+	private static int parsePageNumber(String name)
+	{
+		if(name==null || name.length()<9 || !name.startsWith("page") || !name.endsWith(".jpg"))
+		{
+			return -1;
+		}
+		String digits = name.substring(4, name.length()-4);
+		if(digits.length()>9 || digits.charAt(0)=='0')
+		{
+			return -1;
+		}
+		for(int i=0;i<digits.length();i++)
+		{
+			char c = digits.charAt(i);
+			if(c<'0' || c>'9')
+			{
+				return -1;
+			}
+		}
+		return Integer.parseInt(digits);
+	}
+	
 	@Override
 	public int getCount() {
 		return count;
@@ -98,7 +140,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The id is the page number the row shows, which differs from position+1 when pages are missing.
+		return pageNumbers[position];
 	}
 	
 	@Override
@@ -114,16 +157,16 @@
 		TextView desc = (TextView)v.findViewById(IdRes.description);
 		desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		image.setAlpha(.30f);
-		// currentPage is one-based and position is zero-based, so page 1 matches row 0; that row's
-		// image is also stored as the preview image.
-		if(ReaderActivity.currentPage-1==position)
+		// currentPage is a page number, so it is matched against the row's page rather than its
+		// position; that row's image is also stored as the preview image.
+		if(ReaderActivity.currentPage==pageNumbers[position])
 		{
 			ReaderActivity.previewImage = image;
 			image.setAlpha(1f);
 		}
 
 		(new ImageLoadTask( image)).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, thumbPaths[position]);
-		desc.setText("" +( position+1) );
+		desc.setText("" + pageNumbers[position] );
 		return v;
 		
 	}
